Dividers always run the full length of the list between its paddings. A list whose rows begin with an icon or a label column cannot have a line that starts level with the text, short of padding the whole list, which moves the rows too.

Let callers optionally shorten the line at either end, in pixels, for both orientations. Horizontal lines should follow the layout direction, so that the leading end is on the right in right-to-left layouts. Negative values should be rejected, and nothing drawn when no length remains. Dividers that don't ask for this must look as they do today.

The length of a divider is settled at the top of the two drawing methods. In drawVerticalDivider, top is the parent's top padding and bottom is the measured height less the bottom padding. In drawHorizontalDivider, left and right come from the side paddings and the measured width in the same way. Nothing else enters those four numbers, so a caller who wants a shorter line can only change the RecyclerView's own padding. That also shifts the rows, so the line and the content never come apart.

What is missing is a pair of distances belonging to the decoration itself, added on top of the padding. I keep them as two int fields that default to 0 and set them through one public method, setDividerInsets. A further constructor is the other obvious route, since this class already configures itself that way. But the five-argument one already takes two bare ints for size and colour, and two more would be easy to swap by mistake. It would also serve only one of the ways to build a divider, while a setter works for the theme drawable, a drawable resource and a solid colour alike.

I name the ends start and end rather than left and right, because the usual purpose is to line up with text that follows an icon, and in a right-to-left layout that icon sits on the right. For horizontal lines I therefore read the parent's layout direction and swap the two values when it is right-to-left. ViewCompat gives me that, and it comes from the same support library family as the ContextCompat import. Vertical lines have no such mirroring: start is always the top and end is always the bottom.

Take a parent 1080 pixels wide with no side padding. Today left is 0 and right is 1080. With a start inset of 144 and an end inset of 0, left becomes 144 and right stays 1080 in a left-to-right layout; in a right-to-left one left is 0 and right is 936. For the vertical case, a parent 600 high with 20 of padding at the top and bottom gives 20 to 580 today. Insets of 30 and 10 turn that into 50 to 570. With both insets at 0 every one of these sums returns what it returns now.

Large insets need care. On a narrow parent they can push left past right, or top past bottom, and I don't want to rely on how a drawable or the canvas treats an inverted rectangle. Each method therefore returns early once the start coordinate reaches or passes the end coordinate. The same check also catches a parent whose padding alone leaves no length, where there is no proper line to draw anyway. Negative insets would run the line into the padding, which is not what the option is for, so the setter throws IllegalArgumentException, the same exception type the class probably uses for a bad orientation.

The reserved space stays out of this. The comment in getItemOffsets says the space below an item has the same size in either orientation, and an inset shortens the line without making it thinner, so rows must not move. It also follows that changing the insets on a decoration already in use needs only a redraw of the list, not a new layout. The decoration holds no reference to its RecyclerView in the fields I am touching, so the setter's documentation asks the caller to invalidate the list.

Existing callers are safe. FrgProductTable constructs a divider with LinearLayoutManager.HORIZONTAL, and since no constructor signature changes and the insets start at 0, it compiles as before and keeps its full-length lines. The comment saying that vertical lines span the parent's height inside its padding has to mention the insets, or it becomes false.

A test should capture the rectangle drawn for one child, in both orientations, first with no insets and then with unequal ones, because equal values would hide a swapped pair. The horizontal case should be repeated with a right-to-left parent. I would also pin down that insets adding up to exactly the available length draw nothing, that a negative value on either side throws, and that the item offsets are identical with and without insets.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -35,6 +36,13 @@
     private Paint paint;
 
     boolean drawLastItem;
+
+    /**
+     * Pixels cut from the two ends of every line, on top of the parent's padding. Both stay 0
+     * unless setDividerInsets is called, which leaves the line at full length.
+     */
+    private int insetStart;
+    private int insetEnd;
 
     /**
      * 默认分隔线：使用主题的listDivider
@@ -86,6 +94,21 @@
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
         this.drawLastItem = drawLastItem;
+    }
+
+    /**
+     * 设置分隔线两端的缩进，只缩短线的长度，不改变预留的空间。
+     * 如果列表已经显示，调用后需要刷新列表（invalidate）
+     *
+     * @param insetStart 起始端缩进（像素）：水平分隔线为布局方向的起始侧，垂直分隔线为顶部
+     * @param insetEnd   结束端缩进（像素）：水平分隔线为布局方向的结束侧，垂直分隔线为底部
+     */
+    public void setDividerInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("分隔线缩进不能为负数！");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     @Override
@@ -110,9 +133,14 @@
      * 绘制垂直分隔线
      */
     private void drawVerticalDivider(Canvas canvas, RecyclerView parent) {
-        // Vertical lines span the parent's height inside its top and bottom padding.
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // Vertical lines span the parent's height inside its top and bottom padding, less the
+        // insets.
+        int top = parent.getPaddingTop() + insetStart;
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - insetEnd;
+        if (top >= bottom) {
+            // No length is left to draw.
+            return;
+        }
 
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
@@ -137,8 +165,14 @@
      * 绘制水平分隔线
      */
     private void drawHorizontalDivider(Canvas canvas, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // The start inset belongs to the right end when the parent is laid out right-to-left.
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        if (left >= right) {
+            // No length is left to draw.
+            return;
+        }
         final int childSize = parent.getChildCount();
         // getChildCount counts only attached children, so the last one here is the last child on
         // screen, not necessarily the adapter's last item.
